The layout shop shows templates under numbered headers from 1 to 18, but it only works if the template list already comes sorted by photo amount. If templates arrive in another order, a template appears under the wrong header and clicking it opens a different layout than the one expected. A template whose amount is below 1 makes the shop crash when the list is shown. One above 18 appears under the "18" header. The shop should order the templates itself, keep their existing order within each group, and leave out templates that belong to no group.

The adapter never stores where anything sits. getGroupStart(amount) counts the templates whose amount is smaller and adds amount - 1 for the headers before the group. getGroupOf walks the starts from 1 up to 18 and keeps the last one that is at or before the position. getTemplate subtracts the group number from the position and reads that index from the list. The counting only depends on how many templates have each amount. The final lookup, templates.get(position - group), reads a list index, so it silently assumes the templates of each group lie next to each other in ascending order. The class comment says so, but nothing enforces it. The list comes straight from TemplateHelper.get().getAllTemplates(), and the constructor keeps it as is.

Take amounts in list order [2, 1, 1, 3]. The starts are the same as for the sorted list [1, 1, 2, 3]. Group 1 starts at 0, and its templates fill positions 1 and 2. Group 2 starts at 3, and group 3 starts at 5. Position 1 lies in group 1, so getTemplate returns templates.get(0), which is the amount-2 template, drawn under the "1" header. Position 4 lies in group 2 and returns templates.get(2), an amount-1 template, under the "2" header. The holder keeps that template for onClick, so ShopActivity.useLayout receives a layout for a different number of photos than the header promised. With the sorted list, position 1 gives index 0 (amount 1) and position 4 gives index 2 (amount 2), as intended.

Amounts outside the range break the arithmetic in another way. getTotalCount is templates.size() + 18, so every template is counted. But getGroupStart(1) is count(amount < 1) + 0. One template with amount 0 therefore moves the first header to position 1. At position 0, getGroupOf breaks out of the loop at i = 1 and keeps its initial value 1. isGroupStart(0) compares 0 with 1 and is false, so getItemViewType returns 0. The bind then calls templates.get(0 - 1) and throws. A template with amount 19 does not crash. It is counted in no start, so it falls into group 18 and sits under the "18" header, which is simply wrong.

The fix belongs where the list enters the adapter. The constructor should keep a private copy that holds only templates with amounts from 1 to 18, sorted by ascending amount. All the position arithmetic then runs against a list that meets its own precondition, and none of getGroupStart, getGroupOf or getTemplate needs a different formula.

I could also change getTemplate to search for the k-th template of the group instead of indexing. That would fix ordering without sorting, but it would add yet another full scan per bind on top of the scans getGroupOf already does. It also leaves the out-of-range amounts unsolved, because those break the header positions, not just the lookup. Sorting once when the adapter is built costs one pass and one sort, and it fixes both problems at the source.

For sorting I use Collections.sort with a Comparator that compares getAmount() via Integer.compare. Collections.sort is stable, so templates with the same amount keep the order TemplateHelper gave them. If that order is already the intended presentation within a group, nothing visible changes for a list that was already sorted. The file implements its click listener in a named class rather than a lambda, so the comparator is an anonymous Comparator<Template> rather than a lambda. I copy into a new ArrayList instead of sorting in place, because the list from TemplateHelper is probably shared with other parts of the app, and reordering or filtering it here could affect them.

For amounts outside 1 to 18, I considered clamping them into the nearest group, but a header reading "18" above a 19-photo layout is exactly the mislabelling I want to remove. There is no header to put such a template under, so leaving it out is the honest choice. Out-of-range amounts are probably data mistakes anyway.

The number 18 appears as a literal in getTotalCount, in the getGroupOf loop and now in the filter. I introduce one constant for the number of groups and use it in all three places, so the filter and the header count can never disagree. The lower bound stays the literal 1. The formula amount - 1 in getGroupStart, and the fragment's getGroupOf(...) - 1, both assume groups are numbered from 1, and I do not want to pretend that is adjustable.

After filtering, getTotalCount still returns templates.size() plus one header per group, but the size is now that of the filtered copy. Every counted template then lies in some group, and the last position is the last template of group 18 or, if that group is empty, its header. For the crash example, the amount-0 template is gone, getGroupStart(1) is 0 again, position 0 is a header, and no bind ever computes a negative index.

Public behaviour for callers stays the same in shape. isGroupStart, getGroupOf and getGroupStart keep their signatures and meaning. The fragment sizes header rows with isGroupStart, scrolls with getGroupStart(groupIndex), and derives a tab index from getGroupOf(firstItemPosition) - 1. Those calls now get values that match what is actually drawn. For an already sorted, in-range list, every value is identical to today's.

Empty groups are unaffected. They still get a header, and starts still rise by at least one per amount because of the amount - 1 term. With every listed template in 1 to 18, getGroupStart(1) is always 0, so position 0 is always the first header. That is worth stating in the getGroupStart comment, since the old code could not promise it.

The class comment currently says the lookups assume an ordered list. After the change that would be misleading, because the adapter guarantees the order itself. I rewrite that sentence to say the adapter keeps its own sorted copy, that ties keep their original order, and that out-of-range templates are left out. The getTotalCount comment gets a note that no template falls past the last group. The new helper's comment explains why sorting and filtering are needed, so nobody later "simplifies" it away.

An empty template list still works. The copy is empty, the count is 18, and every position is a header. Template has no declared ordering of its own, so the comparator is the only ordering involved.

A test should build the adapter over templates in the order [2, 1, 1, 3]. It should check that getGroupStart gives 0, 3, 5 and 7 for amounts 1 to 4, that position 1 binds an amount-1 template and position 4 the amount-2 one, and that two amount-1 templates keep their relative order. A second case adds templates with amounts 0 and 19. It should check that getItemCount drops by two, that position 0 is a group start, and that no position maps to either of those templates.

@@ -3,8 +3,10 @@
  * showing the number before each group. Positions are computed rather than stored. getGroupStart
  * counts the templates with a smaller amount plus the headers before the group, getGroupOf scans
  * the 18 starts to find a position's group, and getTemplate subtracts the headers passed so far.
- * These lookups assume the template list is ordered by ascending amount. Clicking a template hands
- * it to ShopActivity.useLayout.
+ * These lookups need the templates ordered by ascending amount, so the adapter keeps its own copy
+ * sorted that way, in which templates with the same amount keep the order TemplateHelper gave them.
+ * Templates whose amount lies outside 1 to 18 have no header to sit under and are left out.
+ * Clicking a template hands it to ShopActivity.useLayout.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -26,21 +28,53 @@
 import com.tormero.photoeditor.view.collage.template.Template;
 import com.tormero.photoeditor.view.collage.template.TemplateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of groups, one per amount from 1 up to this value, each with its own header row. */
+    private static final int GROUP_COUNT = 18;
 
     private AppCompatActivity activity;
     private List<Template> templates;
 
     public ShopLayoutAdapter(AppCompatActivity activity) {
         this.activity = activity;
-        templates = TemplateHelper.get().getAllTemplates();
+        templates = sortedByAmount(TemplateHelper.get().getAllTemplates());
+    }
+
+    /**
+     * Copies the templates whose amount is from 1 to GROUP_COUNT and orders the copy by ascending
+     * amount. The position arithmetic only counts templates per amount, so an unsorted list makes
+     * getTemplate return a template from another group, a template with an amount below 1 pushes
+     * the first header past position 0 so that getTemplate reads index -1, and one with an amount
+     * above GROUP_COUNT ends up under the last header. Collections.sort is stable, so templates with
+     * the same amount keep their original order. The source list is left untouched.
+     */
+    private static List<Template> sortedByAmount(List<Template> source) {
+        List<Template> result = new ArrayList<>();
+        for (Template template : source) {
+            int amount = template.getAmount();
+            if (amount >= 1 && amount <= GROUP_COUNT) {
+                result.add(template);
+            }
+        }
+        Collections.sort(result, new Comparator<Template>() {
+            @Override
+            public int compare(Template first, Template second) {
+                return Integer.compare(first.getAmount(), second.getAmount());
+            }
+        });
+        return result;
     }
 
     private int getTotalCount() {
-        // Each of the 18 groups gets a header row even when it holds no templates.
-        return templates.size() + 18;
+        // Each of the groups gets a header row even when it holds no templates. Every listed
+        // template belongs to one of them, so no template falls after the last group.
+        return templates.size() + GROUP_COUNT;
     }
 
     /**
@@ -63,7 +97,7 @@
      */
     public int getGroupOf(int position) {
         int amount = 1;
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= GROUP_COUNT; i++) {
             if (position < getGroupStart(i)) {
                 break;
             }
@@ -75,7 +109,8 @@
     /**
      * With amounts [1,1,2,3], amount 2 gives 2 smaller templates plus 1 earlier header, so its
      * start is 3. Starts rise by at least 1 per amount, so empty groups still get distinct header
-     * positions.
+     * positions. Since every listed template has an amount from 1 to GROUP_COUNT, the start of
+     * amount 1 is always 0.
      */
     public int getGroupStart(int amount) {
         int count = 0;
